Plug-ins can only join before PlugInManager.initialize. One passed to addPlugin afterwards is put on the list, but it is never initialized, and its badge count, recipients, text, visibility, title and status changes never reach the merged flows.

Please make addPlugin work fully on a running manager: from initialize until stop, a new plug-in should be initialized and feed every merged flow it supports. Badge counts and recipients may wait for its first value, as they do at startup. The merged flows must therefore stay open even when no current plug-in feeds them. Start-up registration and onComplete should behave as today.

The gap is between addPlugin and initialize. addPlugin only appends to plugins, at any time. initialize reads that list once: it initializes each entry, then builds every merged stream from a filterIsInstance snapshot. The KDoc on initialize admits that later plug-ins are neither initialized nor wired. Such a plug-in still sits in the list, and the header says that lifecycle, menu and EventSink calls go to the plug-ins in registration order. It would therefore probably receive events without ever having been started, which is worse than being refused.

Starting the late plug-in is the easy half. addPlugin can call plugin.initialize(environment) itself once the manager is running, and then announce the plug-in to the wiring. That is the order initialize uses too, because it wires the flows without waiting for the callbacks. The late callback has nothing to do, so it is an empty lambda. The waitingFor countdown belongs to the plug-ins present at initialize, so a late one neither delays onComplete nor triggers it a second time.

The harder half is completion. Observable.merge and Observable.combineLatest both complete immediately for an empty list, and subscribe(subject) passes that completion on. If no plug-in is a StatusFlowSource at startup, notificationSubject is already finished when initialize returns, and a late StatusFlowSource could not emit through it. The same happens once all the sources of a stream have completed. So I cannot just subscribe the new plug-in's flow to the existing subject; the upstream has to stay open.

I solve both with one PublishSubject of plug-in lists, latePlugins. Inside initialize, latePlugins.startWithItem(plugins.toList()) yields the registered plug-ins as the first batch and each late one as a batch of its own. latePlugins never completes, so nothing derived from it completes either. Errors still travel through and end the affected subject, as the existing comment says. The one difference without any late plug-in is that the merged flows no longer complete. For the badge count this makes the comment about the seeded 0 hold, since a completed subject would probably give a later subscriber only the completion.

For text, visibility, title and status, merging is additive. flatMapIterable picks the matching plug-ins out of each batch, and flatMap interleaves their flows as merge does. Existing subscriptions are untouched when a plug-in joins, which matters because a flow without replay would lose whatever it emitted during a resubscription. The casts to String stay where they are.

Counts and recipients are different, because combineLatest needs its full set of sources up front. Here I accumulate the sources with scan and use switchMap to replace the combination whenever the set grows. Batches without a matching plug-in are filtered out first, so a late plug-in that is no CountSource does not restart the count. The alternative is to clear everything and wire it all again on each addition, but that would interrupt the four merged streams for no benefit.

Take two count sources that replay their latest values, 2 and 3, so that badgeCountFlow shows 5, assuming IntSumCombiner does what its name says. A third plug-in whose count is 4 is then added. Today the flow stays at 5, whatever the third one emits. With the new wiring the combination restarts over three sources and emits 9, with no partial sum in between. If the manager starts with no StatusFlowSource and gets one later that emits a status, today notificationSubject has already completed and the status is dropped; afterwards observers receive it.

The restart has a cost. Until every count source has emitted again, badgeCountFlow holds its last sum, so a late source that stays silent also holds back updates from the others. That is the rule combineLatest already imposes at startup, and inventing a 0 for the silent source would make late plug-ins behave differently from early ones. I state this in the comment rather than hide it. Whether every existing count and recipient flow replays its latest value still has to be checked.

addPlugin needs to know whether the manager is running, so initialize sets an initialized flag as its last step and stop clears it. Without the reset in stop, adding a plug-in to a stopped manager would start something that nobody is going to stop. After stop, addPlugin only registers, as it does now. The flag is not guarded by lock, which covers only the countdown; plugins itself is a plain ArrayList, so addPlugin is already confined to one thread. SeldezoApplication adds all its plug-ins before it calls initialize, so the flag is still false for each of them and they take the old path.

Tests should add a fake plug-in after initialize and check that it is initialized exactly once, that its text, title, visibility and status emissions come through, and that the count goes from 5 to 9. Further cases should start with no sources at all and assert that no merged flow completes, check that a late plug-in does not run onComplete again, and confirm that a plug-in added before initialize or after stop is not started by addPlugin.

@@ -3,7 +3,8 @@
  * addPlugin calls, initialize starts each plug-in and wires its count, recipient, text,
  * visibility, title and status flows into private RxJava subjects exposed through the overriding
  * properties. Lifecycle, menu and EventSink calls are forwarded in registration order, while alert
- * queries search or concatenate the plug-ins' answers.
+ * queries search or concatenate the plug-ins' answers. A plug-in added between initialize and stop
+ * is started and wired at once.
  */
 package com.seldezo.platform.plugins
 
@@ -45,8 +46,8 @@
     override val environment: PlugInEnvironment = PlugInEnvironmentHolder.environment
 
     /**
-     * Each plug-in list is taken here once, so plug-ins added after this call are neither
-     * initialized nor wired into the merged flows.
+     * Starts and wires the plug-ins registered so far; onComplete waits for these only. Plug-ins
+     * added after this call are started by addPlugin and join the merged flows through latePlugins.
      */
     override fun initialize(onComplete: () -> Unit) {
         // Initialize plugins asynchronously.
@@ -65,29 +66,43 @@
             }
         }
 
+        // The plug-ins registered so far come first, then each late one as a batch of its own.
+        // The batches never complete, so the subjects below stay open for plug-ins yet to come.
+        val batches: Observable<List<Plugin>> = latePlugins.startWithItem(plugins.toList())
+
         // combineLatest emits only once every count source has emitted; until then, or with no
-        // count sources, badgeCountFlow keeps its seeded 0.
-        Observable.combineLatest(plugins.filterIsInstance<CountSource>().map { it.badgeCountFlow },
-            IntSumCombiner).subscribe(statusSubject)
+        // count sources, badgeCountFlow keeps its seeded 0. A late count source restarts the
+        // combination, and the last sum stands until every source has emitted again.
+        accumulate<CountSource>(batches).switchMap { sources ->
+            Observable.combineLatest(sources.map { it.badgeCountFlow }, IntSumCombiner)
+        }.subscribe(statusSubject)
 
         // Recipient sets feed menuSubject the same way; it starts as an empty set.
-        Observable.combineLatest(plugins.filterIsInstance<AlertProvider>().map { it.recipientsFlow },
-            SetUnionCombiner).subscribe(menuSubject)
-
-        plugins.filterIsInstance<StatusSource>().apply {
-            // merge interleaves emissions as they arrive; a non-String text fails the cast, and
+        accumulate<AlertProvider>(batches).switchMap { providers ->
+            Observable.combineLatest(providers.map { it.recipientsFlow }, SetUnionCombiner)
+        }.subscribe(menuSubject)
+
+        batches.flatMapIterable { it.filterIsInstance<StatusSource>() }.apply {
+            // flatMap interleaves emissions as they arrive; a non-String text fails the cast, and
             // any error ends the merged stream and its subject.
-            Observable.merge(map { it.textFlow }).cast(String::class.java).subscribe(talkingSubject)
-            Observable.merge(map { it.visibleFlow }).subscribe(levelSubject)
-            Observable.merge(map { it.titleFlow }).cast(String::class.java).subscribe(micSubject)
+            flatMap { it.textFlow }.cast(String::class.java).subscribe(talkingSubject)
+            flatMap { it.visibleFlow }.subscribe(levelSubject)
+            flatMap { it.titleFlow }.cast(String::class.java).subscribe(micSubject)
         }
 
         // notificationSubject is a PublishSubject, so statusFlow and observeState subscribers get
         // only events emitted after they join.
-        Observable.merge(plugins.filterIsInstance<StatusFlowSource>().map { it.statusFlow })
+        batches.flatMapIterable { it.filterIsInstance<StatusFlowSource>() }
+            .flatMap { it.statusFlow }
             .subscribe(notificationSubject)
-    }
-    override fun stop() = plugins.forEach { it.stop() }
+
+        initialized = true
+    }
+    override fun stop() {
+        // From here on addPlugin only registers, so nothing is started that no one will stop.
+        initialized = false
+        plugins.forEach { it.stop() }
+    }
     override fun pause() = plugins.forEach { it.show() }
     override fun resume() = plugins.forEach { it.hide() }
     /**
@@ -126,6 +141,12 @@
         // Registration order decides menu order, which handler wins a selection and which alert is
         // reported first.
         plugins.add(plugin)
+
+        // The manager is already running: start the plug-in now and wire its flows.
+        if (initialized) {
+            plugin.initialize(environment) { }
+            latePlugins.onNext(listOf(plugin))
+        }
     }
 
     // ActivityHandler
@@ -231,6 +252,21 @@
 
     // Array of all registered plugIns.
     private val plugins = ArrayList<Plugin>()
+
+    // True from the end of initialize until stop.
+    private var initialized = false
+
+    // Plug-ins added while the manager is running, for the flows wired in initialize.
+    private val latePlugins: PublishSubject<List<Plugin>> = PublishSubject.create()
+
+    /**
+     * Emits all plug-ins of type T seen so far, each time a batch brings at least one more.
+     */
+    private inline fun <reified T : Any> accumulate(batches: Observable<List<Plugin>>): Observable<List<T>> =
+        batches.map { it.filterIsInstance<T>() }
+            .filter { it.isNotEmpty() }
+            .scan { known, added -> known + added }
+
     /**
      * Guards only the initialization countdown.
      */
